In BaseBottomSheetDialogFragment, applyEdgeToEdge, applyStatusBarInsetPadding and applyNavigationBarInsetPadding cannot be used together. Each one cancels the call before it, so a sheet that pads its header for the status bar and its footer for the navigation bar gets only the later padding.

Calls to these helpers should add up within one sheet, on the same view or on different views, so that fixed headers and footers both clear the system bars on API 35 and later. A sheet that makes a single call must look as it does today. Repeating a call must not pile up work, and no padding may carry over once the sheet's view is destroyed.

Each of the three helpers calls ViewCompat.setOnApplyWindowInsetsListener on window.decorView with its own lambda. A view holds only one such listener, so the second call discards the first one together with the rootView it was meant to pad. The header comment of the class even states this: whichever helper is called last replaces the others. Nothing fails visibly in code, because the earlier call simply never has any effect on later insets.

Take a status bar of 24 px, a navigation bar of 48 px, and a header and a footer without padding of their own. A sheet calls applyStatusBarInsetPadding(header) and then applyNavigationBarInsetPadding(footer) in onViewCreated, before any insets arrive. At present the footer gets bottom 48, while the header keeps top 0 and is drawn under the status bar. With the calls combined, the same insets give the header top 24 and the footer bottom 48.

The cause is that the listener itself is the only place where a padding rule is stored. I therefore keep the rules in the fragment, in a map called insetPaddings, and let one listener run all of them. The private addInsetPadding stores a rule and installs that listener. Installing it again on every call is harmless, because each installed lambda reads the same map. The three public helpers keep their signatures, their API 35 check and their early return when there is no dialog window, so nothing is stored in the cases where they do nothing today.

I considered using applyEdgeToEdge for everything, but it pads the top and bottom of one view, which does not help when the header and the footer are separate views. Setting the listener on each rootView instead of on the decor view would also avoid the collision between different views. However, two calls on the same view would still replace each other, and the insets would then depend on what the parent views pass down. Staying on the decor view keeps the source of the insets exactly as it is now.

The map key is the pair of the view and the inset type mask. A plain list would grow if a subclass called a helper from onStart, since every return to the sheet would append the same rule again. With the key, a repeated call overwrites its own entry. The key also lets two helpers share one view: applyEdgeToEdge(root) followed by applyStatusBarInsetPadding(root) currently leaves the bottom padding alone, and afterwards gives top 24 and bottom 48. That is a difference a caller could notice, and it is the combination being asked for. Rules run in the order in which they were first added, so if two of them set the same side, the one added later decides.

Because the map belongs to the fragment and not to the decor view, its lifetime needs care. The fragment can outlive its view, and the entries would then keep the destroyed layout in memory and would also be run by the listener of the next dialog. Clearing the map in onDestroyView solves both problems, and a recreated view registers its rules again when the subclass calls the helpers.

For existing callers the result is the same. ContractResubscribeCancelHelperDialog, SelectContractTypeBottomSheet and IfFailedSeoulCleaningPaymentBottomSheet call applyNavigationBarInsetPadding, and probably no other inset helper, so each has one rule that sets the same bottom padding as before. The listener still returns windowInsets unconsumed, so child views go on receiving them. As now, a helper does not request a new inset pass, so a call made after the insets were delivered takes effect at the next delivery. The sentence in the header comment about replacement becomes false and has to change as well.

A test on API 35 should dispatch insets of 24 and 48 px to the decor view and check the header and footer case, and then both helpers on one view. It should also check that a single applyNavigationBarInsetPadding call leaves the top padding untouched. Finally, it should destroy and recreate the view and check that the old view's padding no longer changes when the new dialog receives insets.

@@ -2,8 +2,8 @@
  * Base class for bottom sheet dialogs that use view binding. It logs a screen event on create,
  * opens the sheet fully expanded once its view exists, and on API 35 and later draws the dialog
  * window edge to edge. Helpers for notices, progress, toasts and bar styling forward to the host
- * when it is a BaseActivity and do nothing otherwise. The three inset helpers all set the single
- * insets listener of the dialog's decor view, so whichever is called last replaces the others.
+ * when it is a BaseActivity and do nothing otherwise. The three inset helpers share the single
+ * insets listener of the dialog's decor view, so they can be combined on one or several views.
  */
 package com.lornera.lornera_android.core.base
 
@@ -15,6 +15,7 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -99,6 +100,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rules hold views of the destroyed layout and must not run for the next dialog.
+        insetPaddings.clear()
+    }
+
     override fun dismiss() {
         // Any exception from the normal dismiss is swallowed, so the sheet may stay visible when
         // dismissal fails.
@@ -216,17 +223,32 @@
         getParentBaseActivity()?.clearLightNavigationBar(window)
     }
 
+    // Padding rules of the current view, keyed by the padded view and the inset type mask.
+    private val insetPaddings = linkedMapOf<Pair<View, Int>, (Insets) -> Unit>()
+
+    /**
+     * Stores one rule per view and type mask, so a repeated call replaces only its own rule. The
+     * decor view's listener runs all rules in the order in which they were first added.
+     */
+    private fun addInsetPadding(window: Window, view: View, typeMask: Int, applyPadding: (Insets) -> Unit) {
+        insetPaddings[view to typeMask] = applyPadding
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
+            insetPaddings.forEach { (key, padding) ->
+                padding(windowInsets.getInsets(key.second))
+            }
+            // The insets are returned unconsumed, so child views still receive them.
+            windowInsets
+        }
+    }
+
     fun applyEdgeToEdge(rootView: View) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
         val window = dialog?.window ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        addInsetPadding(window, rootView, WindowInsetsCompat.Type.systemBars()) { insets ->
             // Overwrites the existing top and bottom padding. For example, a 24 px status bar and
             // a 48 px navigation bar give top 24 and bottom 48.
             rootView.updatePadding(top = insets.top, bottom = insets.bottom)
-            // The insets are returned unconsumed, so child views still receive them.
-            windowInsets
         }
     }
 
@@ -234,11 +256,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
         val window = dialog?.window ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+        addInsetPadding(window, rootView, WindowInsetsCompat.Type.statusBars()) { insets ->
             // Pads only the top by the status bar height and leaves the bottom padding as it was.
             rootView.updatePadding(top = insets.top)
-            windowInsets
         }
     }
 
@@ -246,12 +266,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
         val window = dialog?.window ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        addInsetPadding(window, rootView, WindowInsetsCompat.Type.navigationBars()) { insets ->
             // Pads only the bottom by the navigation bar height, for content that sits above the
             // navigation buttons.
             rootView.updatePadding(bottom = insets.bottom)
-            windowInsets
         }
     }
 }
